Clicking the bound view shrinks it to under four percent of its size and leaves it there. After one click there is almost nothing left to tap, and a later click has no visible shrink to show. A screen that wants its view used more than once needs a way to ask for the view to return to its usual size after the shrink. This should be chosen when the listener is created. Listeners created as they are today must keep the present behaviour, with the view staying small. Quick repeated clicks must still end at the usual size.

On each click the listener animates the bound view to a scale of 0.037517667 on both axes over 205 milliseconds, and the chain ends there. Nothing in that step plans a way back, so the view keeps the small scale once the animation finishes. The constructor takes only the activity and the view, so whoever creates the listener has no say in it.

The effect is easy to work out. A view 200 pixels wide at scale 1.0 is drawn about 7.5 pixels wide after the first click, and since Android applies a view's scale to touch handling too, the area that accepts a tap shrinks with it. If someone does hit it again, the animation runs from 0.037517667 to 0.037517667 and shows nothing, although the click still inserts its row and does its other work. For a one-time button that may be intended; for a view meant to be used repeatedly it is a dead end.

I want this to be a choice made at construction. MainActivity creates the listener with the activity and its insert view, and that call has to compile and behave as before, so the two-argument constructor stays and delegates with the option off. A third boolean argument, restoreScale, turns the return on. Making every view grow back would be simpler, but it would change what the existing screen does without anyone asking for it there.

For the timing I use the animator's own end action. A delayed post of 205 milliseconds would be a guess at when the shrink finishes, and it would be wrong whenever the device's animation speed setting is not the normal one. An end action follows the actual end of the animation. It also belongs to a single run, which matters because animate() hands back the same animator for a view every time; a listener set on that animator would stay attached and fire again when the growing animation ended. Since the animator is shared, I can set up the shrink, attach the end action only when asked, and then start it, leaving the plain case with no end action from here.

The target scale needs some care. Reading it at click time looks natural, but a second click halfway through the shrink would read something like 0.5 and treat that as the usual size, so the view would get smaller with each hurried tap. I read the scale of both axes in the constructor, before this listener can have animated anything. That also respects a view whose layout gives it a scale other than 1.0: one resting at 0.8 returns to 0.8. The limit is that a scale set on the view after construction is not picked up, which I accept and state in a comment.

Overlapping clicks then work out. A click during the shrink starts a new shrink that replaces the running one, and a cancelled animation does not run its end action, so only the last shrink leads to a return. A click while the view is growing shrinks it again from wherever it is, and the new end action brings it back to the stored scale. The return uses the same 205 milliseconds, so I give that number a name and use it in both directions.

One thing still has to be checked: ViewHelper.rotateAndCreatePool probably animates the rotation of the same view. The return sets only the two scale values, so it should not disturb a rotation, but I would confirm by eye that the two look right together.

A test should pin three cases. With the two-argument constructor, the view is still at 0.037517667 once animations have finished. With the option on, a view that starts at 1.0 ends at 1.0, and one that starts at 0.8 ends at 0.8. With the option on and a second click made in the middle of the shrink, the final scale is still the starting one.

@@ -3,7 +3,8 @@
  * the returned executor. It then inserts a row into one SQLite database, shows a toast, shrinks
  * the view, overwrites a text file, and runs a query against a second database. Each database is
  * opened and closed inside its own try/finally. Any Throwable that escapes is rethrown unchanged
- * through rethrow.
+ * through rethrow. The view stays shrunk unless the listener is constructed with restoreScale, in
+ * which case it grows back as soon as the shrink has ended.
  */
 package com.talvalix.demo.ui3;
 
@@ -20,13 +21,31 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertClickListener implements View.OnClickListener {
+    private static final long SCALE_DURATION_MS = 205;
+
     public final MainActivity activity;
 
     public final View view;
 
+    private final boolean restoreScale;
+
+    private final float restScaleX;
+
+    private final float restScaleY;
+
     public InsertClickListener(MainActivity mainActivity, View view) {
+        this(mainActivity, view, false);
+    }
+
+    // With restoreScale set, the view returns after each click to the scale it has now.
+    public InsertClickListener(MainActivity mainActivity, View view, boolean restoreScale) {
         this.activity = mainActivity;
         this.view = view;
+        this.restoreScale = restoreScale;
+        // Read here and not on click, because a click during the animation would find the view
+        // partly shrunk. A scale set on the view later is not picked up.
+        this.restScaleX = view.getScaleX();
+        this.restScaleY = view.getScaleY();
     }
 
     @Override
@@ -69,8 +88,18 @@
             // posted there.
             mainActivity.runOnUiThread(new ToastRunnable(this));
             // The shrink animation proceeds asynchronously while the file and query steps
-            // continue.
-            view.animate().scaleX(0.037517667f).scaleY(0.037517667f).setDuration(205).start();
+            // continue. animate() returns the same animator on every call for a view.
+            view.animate().scaleX(0.037517667f).scaleY(0.037517667f).setDuration(SCALE_DURATION_MS);
+            if (restoreScale) {
+                // The end action runs once, and is dropped if another click replaces this shrink.
+                view.animate().withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        growBack();
+                    }
+                });
+            }
+            view.animate().start();
 
             File file = new File(mainActivity.getFilesDir(), "heijlzwtnnztochqxbe.txt");
             FileWriter writer = null;
@@ -112,6 +141,11 @@
         }
     }
 
+    // Returns the view to the scale it had when this listener was constructed.
+    private void growBack() {
+        view.animate().scaleX(restScaleX).scaleY(restScaleY).setDuration(SCALE_DURATION_MS).start();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // T is erased, so this cast is never checked and the original throwable is thrown as is.
